The radio service ignores the rest of the phone's audio. It never asks for audio focus, so a station keeps playing at full volume over phone calls, navigation prompts and other music apps. It also keeps playing through the loudspeaker when headphones are unplugged. The radio should give way like other media apps:
- stop when another app takes over audio for good;
- pause during a call or other short interruption and resume afterwards;
- lower its volume under short prompts;
- stop when the output is about to become noisy.

If audio cannot be obtained at start, it should report an error instead of showing a "playing" notification.

Today a start intent stores the URL, station name and logo, calls play, and immediately builds the foreground notification. play only resets or creates the shared MediaPlayer, sets the stream type, the data source and the listeners and calls prepareAsync, and onPrepared starts the player. At no point does the service talk to AudioManager beyond setting the stream type to STREAM_MUSIC. Nothing coordinates this stream with any other audio source, so the service has no way to learn about calls, prompts or other players.

There is a second gap. No receiver exists for the becoming-noisy broadcast. When a user pulls out the headphones during a stream, the radio switches to the loudspeaker. Both problems come from the same cause: the service owns playback but never reacts to the device's audio routing and focus. I want to fix them together, because they share the same teardown path.

The service itself becomes the focus listener by implementing AudioManager.OnAudioFocusChangeListener. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC in the start branch of onStartCommand, before play is called. I put the request there rather than inside play, on purpose. The catch path in play already broadcasts ACTION_MEDIA_ERROR and the notification is still built afterwards. I don't want to change what happens on that path beyond releasing what it now holds. If focus is denied, I take a separate branch instead:
- release any previous player;
- broadcast the existing ACTION_MEDIA_ERROR;
- leave the foreground.

That way the UI hears about the failure through a broadcast it already listens for, and no "playing" notification is shown for a stream that never started. A granted request also clears any leftover pause or ducking flags, because a fresh grant means we hold focus again.

For the focus callbacks I follow the usual media-app behaviour:
- AUDIOFOCUS_LOSS is permanent. The stream is stopped exactly as the stop intent stops it: the player is released, ACTION_MEDIA_STOP is broadcast, focus is abandoned and the foreground notification goes away.
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers that the pause came from a focus loss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level.
- AUDIOFOCUS_GAIN restores full volume and restarts the player only if we paused it ourselves.

I don't resume on gain after a user stop or an error. In both cases focus has already been abandoned, so no gain will arrive.

The awkward part is that the stream may still be preparing when focus changes. Calling start or setVolume on a player that has not finished prepareAsync is not a valid state transition. So I track whether the current player has reached onPrepared. The flag is cleared at the top of play, in the release helper and in onError.

A transient loss during preparation just sets the pause flag. onPrepared then reports ACTION_MEDIA_LOADED as before but does not start the player while that flag is set. A gain that arrives before preparation finishes clears the flag, and onPrepared starts normally. Ducking works the same way: a duck flag is set, and onPrepared applies the lower volume before starting. For the pause case, the isPlaying check is also guarded by the prepared flag.

For the noisy case I register a normal BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This has to be a real context registration, not LocalBroadcastManager, because the broadcast comes from the system. I register it in onPrepared, when sound is about to come out, and unregister it whenever the player is released, on error and in onDestroy. A boolean guards both calls, because unregistering a receiver that was never registered throws. Switching stations runs onPrepared again while the receiver is already registered, and the guard makes that a no-op. When the broadcast arrives, the stream is stopped the same way as a permanent focus loss.

I pick stop over pause for the noisy case for a reason. The notification only offers a stop action, so a paused stream with no resume control would leave the user with a stuck notification. Stopping also sends ACTION_MEDIA_STOP, which the UI already handles.

The stop branch of onStartCommand currently inlines the reset, release, null, broadcast and stopForeground sequence. Three new callers need that same sequence: permanent focus loss, the noisy receiver and part of focus denial. So I move it into a stopPlayback helper, with a smaller releasePlayer helper underneath for the player and receiver part. The stop intent then does exactly what it did before, in the same order, plus unregistering the receiver and abandoning focus. The comment about stopForeground not stopping the service moves with the call it describes.

In the catch path of play, the bare release and null become releasePlayer followed by abandoning focus. A stream that failed to set up should neither hold focus nor keep listening for unplug events.

onError already leaves the foreground and keeps the player until a stop or the next play. I keep that, but it now also abandons focus, unregisters the receiver and clears the prepared flag. Without that, a later gain could try to start a player sitting in the error state. The comment there is updated to say so.

onDestroy keeps its reset and release. After them it unregisters the receiver and abandons focus, so a service destroyed mid-stream leaves nothing behind in AudioManager.

One caller-visible difference is in getServiceStatus. While the stream is paused for a transient loss, isPlaying is false, so the binder returns "0;0" until focus comes back. That is consistent with the existing rule that a non-playing player reports "0;0", and the comment above the default value now mentions it.

Two examples show the effect:
- A station is playing with url "u", emisora "e" and logo "l", and a call comes in. Today the stream carries on at full volume over the call, and getServiceStatus keeps returning "u;e;l". With the change, the transient loss pauses it, the status reads "0;0" during the call, and once the call ends the gain restarts the player and the status returns to "u;e;l".
- The headphones are unplugged mid-stream. Today audio continues on the speaker. With the change, the player is released, ACTION_MEDIA_STOP is broadcast and the notification disappears, exactly as if the stop action had been tapped.

For tests, Robolectric's AudioManager shadow grants focus by default. So the existing start-then-stop flows should still prepare, build the notification and stop as before. That assumption still has to be checked against the test setup.

New cases should pin down the following:
- Denying the focus request makes a start intent broadcast ACTION_MEDIA_ERROR and leave no player.
- A transient loss after preparation makes the status read "0;0", and a following gain restores it.
- A permanent loss broadcasts ACTION_MEDIA_STOP.
- Sending the becoming-noisy broadcast after onPrepared releases the player.
- A transient loss before onPrepared keeps the player from starting.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,7 +45,8 @@
 import static com.galdario.radio.utils.Utils.TAG;
 
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener{
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener{
 
 
     private NotificationManager notificationManager;
@@ -58,12 +61,47 @@
      */
     private String url, emisora, logo;
     private FirebaseAnalytics analytics;
+    private AudioManager audioManager;
+
+    /**
+     * Volume used while another app holds transient focus that still lets us play quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True once the current player has finished preparing; cleared on every new play, release or
+     * error, since start and setVolume are only valid after preparation.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set when a transient focus loss pauses playback, or keeps a still preparing stream from
+     * starting; a focus gain clears it and resumes.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Set while another app lets us keep playing at a lower volume.
+     */
+    private boolean mDucked = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Stops playback when the audio output is about to become noisy, typically because the
+     * headphones were unplugged, so the stream does not jump to the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                stopPlayback();
+            }
+        }
+    };
 
     private final IServiceAidlInterface.Stub mStub = new IServiceAidlInterface.Stub() {
 
         @Override
         public String getServiceStatus() throws RemoteException {
-            // Returned when there is no player or it is not playing; while playing with url "u",
+            // Returned when there is no player or it is not playing (which includes a pause for a
+            // transient audio focus loss); while playing with url "u",
             // emisora "e" and logo "l" the result is "u;e;l", three fields instead of two.
             String result = "0;0";
             if (null!=mMediaPlayer){
@@ -79,6 +117,7 @@
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         analytics = FirebaseAnalytics.getInstance(MediaPlayerService.this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -89,23 +128,24 @@
                 url = intent.getExtras().getString(ARG_URL);
                 logo = intent.getExtras().getString(ARG_CADENA_LOGO);
                 emisora = intent.getExtras().getString(ARG_EMISORA);
-                // This only prepares the stream; sound begins later in onPrepared, while the
-                // notification is posted at once.
-                play(url);
-                buildNotification();
+                if (requestAudioFocus()){
+                    // This only prepares the stream; sound begins later in onPrepared, while the
+                    // notification is posted at once.
+                    play(url);
+                    buildNotification();
+                }
+                else{
+                    // Another app (typically a call) keeps the audio: drop any previous stream
+                    // and report the failure instead of playing over it.
+                    releasePlayer();
+                    Intent iError = new Intent(ACTION_MEDIA_ERROR);
+                    LocalBroadcastManager.getInstance(MediaPlayerService.this)
+                            .sendBroadcast(iError);
+                    stopForeground(true);
+                }
             }
             else if(intent.getAction().equals(ACTION_STOP_SERVICE)){
-                if (mMediaPlayer!=null){
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                Intent iStopMedia = new Intent(ACTION_MEDIA_STOP);
-                LocalBroadcastManager.getInstance(MediaPlayerService.this)
-                        .sendBroadcast(iStopMedia);
-                // Leaves the foreground state and removes its notification; stopForeground does
-                // not stop the service, so a later start intent can reuse it.
-                stopForeground(true);
+                stopPlayback();
             }
         }
         else{
@@ -127,6 +167,8 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
         }
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(this);
         notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
@@ -177,6 +219,7 @@
     }
 
     private void play(String url){
+        mPrepared = false;
         if (mMediaPlayer != null) {
             // Reset returns a reused player to the idle state, the only state where a new data
             // source may be set.
@@ -197,9 +240,64 @@
             Intent intent = new Intent(ACTION_MEDIA_ERROR);
             LocalBroadcastManager.getInstance(MediaPlayerService.this)
                     .sendBroadcast(intent);
+            releasePlayer();
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Asks for permanent focus on the music stream and returns true when it is granted. A fresh
+     * grant clears any pause or ducking left over from an earlier transient loss.
+     */
+    private boolean requestAudioFocus(){
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            mPausedByFocusLoss = false;
+            mDucked = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Full stop, shared by the stop intent, a permanent focus loss and the noisy receiver: releases
+     * the player, gives up focus and tells the UI through ACTION_MEDIA_STOP.
+     */
+    private void stopPlayback(){
+        releasePlayer();
+        audioManager.abandonAudioFocus(this);
+        Intent iStopMedia = new Intent(ACTION_MEDIA_STOP);
+        LocalBroadcastManager.getInstance(MediaPlayerService.this)
+                .sendBroadcast(iStopMedia);
+        // Leaves the foreground state and removes its notification; stopForeground does
+        // not stop the service, so a later start intent can reuse it.
+        stopForeground(true);
+    }
+
+    private void releasePlayer(){
+        unregisterNoisyReceiver();
+        if (mMediaPlayer!=null){
+            mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+    }
+
+    private void registerNoisyReceiver(){
+        if (!mNoisyReceiverRegistered){
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (mNoisyReceiverRegistered){
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
 
@@ -209,7 +307,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Reports the error to the UI and to Firebase Analytics with the station name and URL,
-        // then leaves the foreground; the player is kept until a stop or the next play. Returning
+        // then leaves the foreground, gives up audio focus and stops listening for unplug events;
+        // the player is kept until a stop or the next play. Returning
         // false marks the error as not handled, so MediaPlayer goes on to its completion callback,
         // which is not registered here.
         Intent intent = new Intent(ACTION_MEDIA_ERROR);
@@ -219,18 +318,29 @@
         params.putString("emisora_name", emisora);
         params.putString("emisora_url", url);
         analytics.logEvent("EMISORA_ERROR",params);
+        mPrepared = false;
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(this);
         stopForeground(true);
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPrepared = true;
         Intent intent = new Intent(ACTION_MEDIA_LOADED);
         LocalBroadcastManager.getInstance(MediaPlayerService.this)
                 .sendBroadcast(intent);
+        registerNoisyReceiver();
         // Uses the field rather than the argument; they are the same object because only that
         // player registers this listener.
-        mMediaPlayer.start();
+        if (mDucked){
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // A transient focus loss during preparation holds the start until focus comes back.
+        if (!mPausedByFocusLoss){
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -251,4 +361,40 @@
         }
         return false;
     }
+
+    /*
+    AudioManager Callback
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Back to full volume, and resume only a pause that a transient loss caused.
+                mDucked = false;
+                if (mMediaPlayer != null && mPrepared){
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocusLoss){
+                        mMediaPlayer.start();
+                    }
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: stop as the stop action would.
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mPausedByFocusLoss = true;
+                if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()){
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mMediaPlayer != null && mPrepared){
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
+    }
 }
